On the about screen, the debug toggle changes its label and the debug flag before it knows whether the new content loaded. Both loaders swallow any failure. If fetching the native debug report throws, the button already reads "协议" and the screen counts as being in debug mode, but the web view still shows the agreement. The next tap then appears to do nothing. The toggle should switch state and label only when the other view has actually been loaded. A failed attempt should leave everything as it was, so the user can simply tap again.

Today the click handler on btnDebug has two branches chosen by the debug field. Each branch first sets the button text, then flips debug, then calls loadAgreement or loadDebug. Both loaders wrap their work in a try block with an empty catch for Exception and return nothing. The handler has no way to learn that a load failed, so it always commits to the new state. The field's own comment promises that the label "always names the view a tap will switch to", and that promise breaks whenever a loader throws.

The likeliest failure is in loadDebug. It calls OurJni.n_getLuaDebug(), which crosses into native code, and any RuntimeException raised there lands in the empty catch. Other causes include the web view lookup, the settings call, or loadDataWithBaseURL throwing. After such a failure the web view keeps whatever it last showed. Here is one example. The screen starts in agreement mode with the label "调试" and debug false. The user taps, and n_getLuaDebug throws. Under the present lines the label becomes "协议", debug becomes true, and the agreement is still on screen. The next tap takes the debug branch and reloads the agreement over itself. The label returns to "调试". That tap looks like it did nothing.

I want the handler to load first and commit second. The simplest way that fits the existing structure is for each loader to report whether it got as far as handing content to the web view. They return true at the end of the try and false from the catch. The handler then calls the loader for the opposite view and changes the label and debug only when it returns true. With that order, the same example leaves the label at "调试", debug false and the agreement visible. A second tap simply tries loadDebug again, and if native code now succeeds, the label becomes "协议" and debug becomes true.

I considered flipping the state first and rolling it back on failure. That still needs the loaders to report failure, and it writes the label twice for no benefit. Another option is to move the try and catch out of the loaders into the handler. That would make the final loadAgreement call in onCreate unprotected, or force a second try there. Keeping the catch inside each loader and adding a boolean result leaves every existing call working.

The call at the end of onCreate can ignore the result. The method stays named loadAgreement and only its return type changes from void to boolean, so the call statement compiles unchanged. debug starts false and the label is set to "调试" just above, both regardless of the outcome. If the agreement fails to load at start, a tap still leads to loadDebug, which is the view the label names. That is correct.

One limit needs stating. The result only reflects exceptions thrown while setting up the load. loadUrl and loadDataWithBaseURL hand work to the web view, and errors that happen later during rendering, such as a missing asset, are not seen here. The doc comments say "starts loading" for that reason and not "loaded". Catching those would need a WebViewClient, which is a different change. Errors that are not Exceptions, such as a link error from the native call, still pass through as they do now; I am not widening the catch.

The comments have to follow. The file header says both loaders "ignore any failure". That is no longer the whole truth, because they now report failure and the toggle acts on it. The debug field comment should say the flag flips only after the loader for the other view succeeds. The short doc comments on the two loaders should state their new return value. Labels, strings, the MIME type and the agreement URI stay as they are.

A test should pin down the consistency. With OurJni.n_getLuaDebug made to throw, clicking btnDebug must leave its text at "调试" and debug false. With it returning a string, one click must give "协议" and debug true, and a second click must give "调试" and false. The test should also check that onCreate still leaves the activity in agreement mode, with the "调试" label, when its loader fails.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen whose web view switches between a bundled agreement page and a plain-text
  * debug report from native code, along with the app and native SDK versions and an S-63 user
- * permit. A toggle button flips the debug field and picks which loader runs. Both loaders reuse
- * the same web view and ignore any failure.
+ * permit. A toggle button picks which loader runs and flips the debug field only when that loader
+ * succeeds. Both loaders reuse the same web view, swallow any failure and report it as false.
  */
 package com.evsabex.OurPilot;
 
@@ -17,11 +17,16 @@
 public class AboutActivity extends OurActBase {
 
     /**
-     * True while the web view shows the native debug text. The toggle button reads and flips it,
-     * and its label always names the view a tap will switch to.
+     * True while the web view shows the native debug text. The toggle button reads it and flips
+     * it only after the loader for the other view succeeds, so its label always names the view a
+     * tap will switch to.
      */
     boolean debug = false;
-    void loadAgreement()
+    /**
+     * Starts loading the bundled agreement page. Returns false if that failed, in which case the
+     * web view keeps what it showed before.
+     */
+    boolean loadAgreement()
     {
         try
         {
@@ -32,12 +37,18 @@
             String uri = "file:///android_asset/agreement.html";
 
             webView.loadUrl(uri);
+            return true;
         }
         catch (Exception ignored)
         {
+            return false;
         }
     }
-    void loadDebug()
+    /**
+     * Starts loading the native debug report as plain text. Returns false if that failed, in
+     * which case the web view keeps what it showed before.
+     */
+    boolean loadDebug()
     {
         try
         {
@@ -48,9 +59,11 @@
             // Null base and history URLs, with a plain-text MIME type, so the native debug report
             // is shown as text rather than parsed as HTML.
             webView.loadDataWithBaseURL(null,data,"text/plain","utf-8",null);
+            return true;
         }
         catch (Exception ignored)
         {
+            return false;
         }
     }
 
@@ -74,17 +87,23 @@
         final OurButton btnDebug = findViewById(R.id.btnDebug);
         btnDebug.setText("调试");
         btnDebug.setOnClickListener(v -> {
+            // Switch label and flag only once the other view has loaded, so a failed load
+            // leaves the screen as it was and the next tap retries the same view.
             if (debug)
             {
-                btnDebug.setText("调试");
-                debug = false;
-                loadAgreement();
+                if (loadAgreement())
+                {
+                    btnDebug.setText("调试");
+                    debug = false;
+                }
             }
             else
             {
-                btnDebug.setText("协议");
-                debug = true;
-                loadDebug();
+                if (loadDebug())
+                {
+                    btnDebug.setText("协议");
+                    debug = true;
+                }
             }
         });
 
